When the add-user form rejects an email, the user confirms the error dialog and is left on a form that does nothing further. They have to find the email field, tap it and place the cursor before they can correct the entry.

After confirming any of these errors, the user should be back in the email field with the keyboard open. An empty or invalid address should be ready to continue from its end. The user's own address, which can never be accepted, should be ready to overtype. Messages, checks and everything already typed must stay as they are.

The validate method has three rejecting branches: an empty email, one that is malformed or contains white space, and one equal to the signed-in username. Each opens a dialog through DialogUtils.showConfirmationDialog and passes the fragment as the listener. The listener method, confirmationDialog, has an empty body, and its comment says no follow-up is needed. So the screen gets a callback that probably fires at the moment the user acknowledges the error, and it drops it. The form keeps its text, but nothing leads the user back to the one field that has to change.

All three rejections concern txtUseremail, so the callback does not need to work out which field is at fault. It does need to know what kind of correction is likely. A malformed address is usually a typo or an unfinished entry, and selecting all of it would let the next keystroke wipe something nearly right. The user's own address is different: it is well formed and simply the wrong person, so the whole value has to go. I therefore want the cursor at the end in the first two cases and the full text selected in the third.

I could compare the field with the username again inside confirmationDialog, but that repeats a decision validate has just made and could drift from it. I prefer to record the decision when the error is raised. The three dialog calls differ only in their message, so a small showEmailError method can take the message id and a replaceEmail flag, store the flag and open the dialog with the same title and listener as today. The order of the checks and the message resources do not change, and a valid entry still goes straight to getUserData.

Take the value "sam", which isValidEmail should reject for lack of a domain. Today the emailIdNotValid message appears, and confirming it runs an empty method. With the new lines the same message appears with replaceEmail false, and confirming it focuses the field and puts the cursor at position 3, after the last letter. If the user enters exactly their own username and it is a valid address, error_user_add appears as before, but confirming it selects the entire text, so typing replaces it. For an empty field, length() is 0 and the cursor lands at 0, so that case needs no special handling.

The keyboard is the delicate part. The callback probably runs while the dialog's window still holds focus, and Android ignores a request to show the keyboard for a view whose window is not focused. Calling showSoftInput directly would therefore often do nothing, and a fixed delay would be a guess. Instead I check hasWindowFocus and, if it is false, register a window focus listener that removes itself once focus returns. Both paths post the actual request, which gives the input connection a chance to settle first.

I take the InputMethodManager from the field's own context rather than from getActivity, because the posted work may run slightly later and the view's context is always there. The window focus listener needs API level 18, which the project's minimum probably satisfies, but that still has to be checked. If the system declines the keyboard request anyway, the field is still focused with the cursor or selection in place, so the user is no worse off than now.

The flag is a plain field and is not saved across recreation. It only matters between opening a dialog and confirming it, and every new error overwrites it, so a stale value from an earlier rejection cannot leak into a later one. The comments that describe the callback as doing nothing become false, both at the top of the file and on the method, so they have to change too.

A test should confirm each of the three errors and check that the email field has focus and its text is unchanged. It should then check the selection: collapsed at the end for the empty and malformed cases, and spanning the whole text for the user's own address. Submitting the own address first and a malformed one second is worth pinning down, since it shows the flag resets. The keyboard itself is better checked on a device, because it depends on real window focus.

@@ -2,15 +2,18 @@
  * Screen for sharing the current device with another user by email. Tapping the button checks the
  * email, builds a Share with the chosen role, turns it into a UserRequest and sends it through
  * settingsViewModel.addResendUser. A loader shows while the request is loading, and the screen
- * closes on success. Validation errors appear in confirmation dialogs, and the confirmationDialog
- * callback does nothing, so the form stays as entered.
+ * closes on success. Validation errors appear in confirmation dialogs; confirming one keeps the
+ * form as entered and returns the user to the email field with the keyboard open.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
 
 
     FragmentAddUserManuallyBinding mBinding;
+    // True when the last rejected email has to be replaced as a whole rather than corrected.
+    private boolean replaceEmail;
 
 
     public static AddUserManualFragment getInstance(Bundle extras) {
@@ -100,14 +105,19 @@
 
 
         if (TextUtils.isEmpty(emailID)) {
-            DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.empty_email));
+            showEmailError(R.string.empty_email, false);
         } else if (!com.zenletro.engineroom.heatmiserneo.util.TextUtils.isValidEmail(emailID) || com.zenletro.engineroom.heatmiserneo.util.TextUtils.containsWhiteSpace(emailID)) {
-            DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.emailIdNotValid));
+            showEmailError(R.string.emailIdNotValid, false);
         } else if (userName.equals(emailID)) {
-            DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(R.string.error_user_add));
+            showEmailError(R.string.error_user_add, true);
         } else {
             getUserData();
         }
+    }
+
+    private void showEmailError(int messageId, boolean replaceEmail) {
+        this.replaceEmail = replaceEmail;
+        DialogUtils.showConfirmationDialog(getActivity(), this, getString(R.string.error), getString(messageId));
     }
 
     private void getUserData() {
@@ -161,10 +171,35 @@
     }
 
     /**
-     * Dialog confirmation needs no follow-up here.
+     * The dialogs all report a problem with the email, so confirming one leads back to that field.
      */
     @Override
     public void confirmationDialog() {
-
+        mBinding.txtUseremail.requestFocus();
+        if (replaceEmail) {
+            mBinding.txtUseremail.selectAll();
+        } else {
+            mBinding.txtUseremail.setSelection(mBinding.txtUseremail.length());
+        }
+        openKeyboard(mBinding.txtUseremail);
+    }
+
+    private void openKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Runnable show = () -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        if (field.hasWindowFocus()) {
+            field.post(show);
+            return;
+        }
+        // The request is ignored while the dialog still holds the window focus, so wait for it.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    field.post(show);
+                }
+            }
+        });
     }
 }
